Some server configuration setters handle bad values poorly. Null broker tags or null gateway parameters fail with an exception that never says which setting was at fault. A null gateway selector is accepted and only breaks whoever reads it later, and any integer is accepted as the rcx server port. Each of these should be refused when it is set, with a message naming the setting and, for the port, the offending value and the allowed range of 0 to 65535. The value already held must survive, null must raise NullPointerException, and valid values must behave as before.

This class holds configuration in one shared instance, so a bad value accepted by a setter becomes a bad value for every reader. The four setters that concern me are setBrokerTags, setGatewayParams, setGatewaySelector and setRcxServerPort. Two of them fail without explaining themselves, and two do not fail at all. Both behaviours lead to the same difficulty: whoever investigates has to work backwards from a symptom to a setting.

The broker tags and gateway parameters are the milder case. Each setter hands its argument straight to a Collections wrapper, and that wrapper throws NullPointerException on null. The timing is right, because the failure comes before the assignment and the field keeps what it had. The text is the weak part. The exception originates in a general-purpose library method that knows nothing about broker tags or gateway parameters, so only the stack trace can connect it to a setting.

The gateway selector is worse. Its setter stores whatever it receives, and its own comment says that null is accepted. The field starts with a real selector built from a null String, so the unset state already has a proper representation and a null reference adds no useful meaning. I know that ServerConfigurationFilter calls isUnset directly on the result of getGatewaySelector. With a null stored, that call throws NullPointerException in code that did nothing wrong, possibly long after the faulty assignment.

The rcx server port has no check either, and the comment in its getter says so. A port is a 16-bit number, so 65535 is the largest that can mean anything. If 70000 is set today, the setter stores it and getRcxServerPort returns 70000 to everyone. Whatever opens the connection probably rejects it eventually, but by then the message is about an address or a socket and not about the configuration entry.

I want all four to be refused at the point of assignment, with a message that names the setting. For the three references the test and the wording are identical, so one private helper taking the value and a setting name is enough. It keeps the sentences uniform and leaves each setter with a single additional statement. The port needs a different test and a different sentence, and it is the only such case, so its check belongs directly in its setter.

The exception type for null deserves some thought. IllegalArgumentException would be defensible, but null tags and null parameters already produce NullPointerException, and code that catches it should continue to work. Keeping that type and improving only the text is the compatible choice. For the selector, NullPointerException is also what the filter's dereference would raise, so the failure moves earlier without changing its kind. The port has no earlier exception to preserve, and IllegalArgumentException is the standard answer to a number out of range.

I considered substituting something harmless instead of throwing: an empty set for null tags, a fresh default selector for a null one, or a port clamped into range. None of these is error handling so much as error hiding. Empty tags could be mistaken for a server that has none, and a clamped port would point at a service nobody configured. Logging a warning and carrying on has the same flaw, since the shared instance would still end up with a value that was not intended.

The lower bound for the port needs care. Zero is not a port one can connect to, yet it is what the getter returns until something is set, so a caller may reasonably write 0 to mean that no port is configured. Refusing it would break that for little gain. I therefore allow 0 through 65535 inclusive and give both bounds names. A negative number is refused; whether any caller uses something like -1 as a marker still has to be checked, though the value already held before any assignment makes 0 the natural choice.

With the checks in place, setRcxServerPort(70000) throws IllegalArgumentException with the text "Rcx server port in the server configuration must be between 0 and 65535 but was 70000", and the getter still returns the earlier value, or 0 if there was none. A call with 65535 passes the comparison and is stored just as it is now. Including the rejected number matters because a typing mistake is often recognisable on sight.

For null tags, setBrokerTags(null) currently raises a NullPointerException from the collections library, with nothing in it about broker tags. Afterwards the same type carries "Broker tags in the server configuration must not be null". Gateway parameters and the gateway selector get the same sentence with their own names in front. An empty set or an empty map is a legitimate value and goes through untouched, and the wrapping remains a read-only view of the caller's collection, not a copy.

Several comments have to follow the behaviour. The getter for the port states that its setter performs no range check, and the selector's setter states that null is accepted; both would become false. The setters should also document what they throw, because a caller now has a reason to know. Signatures stay as they are, so the filter's existing call to setBrokerTags compiles as before. One thing the checks do not provide is atomicity across settings: if one setter refuses its value, assignments made earlier through other setters remain in force.

Tests should pin the messages as well as the types, since the wording is most of the benefit. For each of the three references I would set a good value, pass null, expect NullPointerException mentioning the setting, and then confirm that the getter still returns the good value. For the port, 0 and 65535 should be accepted, while -1 and 65536 should be refused with the number in the text and the stored port unchanged. Because the instance is shared, such tests need to restore whatever they replace, or they will influence one another.

@@ -10,8 +10,21 @@
 /**
  * Configuration data from the server, held in a single shared instance.
  *
+ * Broker tags, gateway parameters, the gateway selector and the rcx server port are checked when
+ * they are set. A refused value raises an exception that names the setting, and the value held
+ * before stays in place.
  */
 public class ServerConfiguration {
+
+    /**
+     * Lowest rcx server port accepted. 0 is also the value held until a port is set.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest rcx server port accepted.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Local computer name.
@@ -359,11 +372,13 @@
      * Set broker tags.
      *
      * @param t
-     *            broker tags
+     *            broker tags, must not be null
+     * @throws NullPointerException
+     *             if the broker tags are null
      */
     public void setBrokerTags(final Set t) {
-        // The wrapper is a view, not a copy: later changes to t still show through. Passing null
-        // throws NullPointerException.
+        checkNotNull(t, "Broker tags");
+        // The wrapper is a view, not a copy: later changes to t still show through.
         brokerTags = Collections.unmodifiableSet(t);
     }
 
@@ -497,11 +512,13 @@
      * Set gateway parameters.
      *
      * @param gp
-     *            gatewayParams
+     *            gatewayParams, must not be null
+     * @throws NullPointerException
+     *             if the gateway parameters are null
      */
     public void setGatewayParams(final Map gp) {
-        // As with broker tags, the map is wrapped but not copied, and null throws
-        // NullPointerException.
+        checkNotNull(gp, "Gateway parameters");
+        // As with broker tags, the map is wrapped but not copied.
         gatewayParams = Collections.unmodifiableMap(gp);
     }
 
@@ -663,10 +680,14 @@
      * Set the gateway selector.
      *
      * @param gatewaySelector
-     *                GatewaySelector.
+     *                GatewaySelector, must not be null.
+     * @throws NullPointerException
+     *                if the gateway selector is null
      */
     public void setGatewaySelector(final GatewaySelector gatewaySelector) {
-        // Replaces the default selector, which was built with a null String. Null is accepted.
+        // Replaces the default selector, which was built with a null String. That default stands
+        // for "unset", so a null reference is refused here instead of failing in a later reader.
+        checkNotNull(gatewaySelector, "Gateway selector");
         this.gatewaySelector = gatewaySelector;
     }
 
@@ -742,7 +763,7 @@
      * @return the configured port of the rcx server
      */
     public int getRcxServerPort() {
-        // 0 until set. The setter accepts any int without a range check.
+        // 0 until set. The setter refuses anything outside MIN_PORT to MAX_PORT.
         return rcxServerPort;
     }
 
@@ -750,9 +771,15 @@
      * Sets the port number of rcx server.
      *
      * @param rcxServerPort
-     *              the port number of rcx server
+     *              the port number of rcx server, from 0 to 65535
+     * @throws IllegalArgumentException
+     *              if the port number is out of range
      */
     public void setRcxServerPort(final int rcxServerPort) {
+        if (rcxServerPort < MIN_PORT || rcxServerPort > MAX_PORT) {
+            throw new IllegalArgumentException("Rcx server port in the server configuration must be between "
+                    + MIN_PORT + " and " + MAX_PORT + " but was " + rcxServerPort);
+        }
         this.rcxServerPort = rcxServerPort;
     }
 
@@ -809,4 +836,21 @@
         this.idpHosts = idpHosts;
     }
 
+    /**
+     * Check that a setting has a value before it replaces the one held.
+     *
+     * @param value
+     *            the new value
+     * @param setting
+     *            the name of the setting, used to start the error message
+     * @throws NullPointerException
+     *             if the value is null
+     */
+    private static void checkNotNull(final Object value, final String setting) {
+        if (value == null) {
+            // The same type the Collections wrappers throw for null, but with the setting named.
+            throw new NullPointerException(setting + " in the server configuration must not be null");
+        }
+    }
+
 }
